Artifact diff attributes are often handled by name, for instance as entries in a map, but a name cannot be turned back into the preset key it came from. Nor can code ask which preset keys exist, or check that a value held as a plain object suits its key, so a wrong value is noticed only where it is finally used.

Callers should be able to list the preset keys, find one by its exact name with a clear failure for unknown names, and have a value checked against its key. Existing keys, names and reads must keep working.

A Field today holds one thing, its name. The type parameter T on Field&lt;String&gt; or Field&lt;ChangeType&gt; exists only for the compiler, and the constructor takes nothing but the string. Once a program is running, a key can say what it is called but not what kind of value belongs under it. That is enough for code that mentions ELEMENT_ID directly, and too little for code that starts from a name and an untyped value.

That second kind of code is a real situation here. MergeRecord stores the merge info under MERGE_INFO.name() and removes it by the same name, so data does travel keyed by plain strings. Going from key to name is easy through name(); going back has no support at all. The obvious guess, building a new Field with the same name, does not work, because the comment on the name states that identity is by reference and two Fields with the same name are different keys. The constructor is package-private as well, so code elsewhere cannot even try it.

Two things are therefore missing: a way back from a name to the one preset instance, and a runtime notion of the value type. I want both together, because they serve the same reader. Somebody who recovers a key from a string usually holds the value as an Object too, and finding the key without being able to check the value solves only half of the problem.

One tempting alternative is to give Field equals and hashCode based on the name, so that any two equally named keys match. I reject it because it changes the documented identity rule. It also lets a Field of one type parameter equal a Field of another, which makes the typed get less trustworthy. Returning the existing preset instance keeps identity as it is, and a lookup keyed by reference still finds its entry.

Another alternative is to have every Field register itself in a static map when it is constructed. That makes the result depend on which classes are already initialised, and it needs a rule for duplicate names. A fixed list, PRESET_FIELDS, declared after the eight constants is simpler. The initialisers run in textual order, so every entry is set by the time the list is built. It is wrapped as unmodifiable, since a public constant that callers can alter is a trap. Walking eight entries needs no index.

For the type I pass a class literal to each preset, such as String.class or ChangeType.class, and the compiler holds the literal to the declared type parameter. I keep the one-argument constructor, because other classes in the package probably may define keys with it, and I let it delegate with a null type. The cost is that such a key accepts any value, which the comments have to say openly. I prefer that to forcing every definition in the package to change at once.

I leave the interface's own get method alone and add no method beside it. SimpleArtifactDiff implements ArtifactDiff, so a new abstract method would break it, and a default method would raise the language level needed. The static lookup and the check both sit naturally on Field, where the name and type live. ArtifactRecord keeps reading ARTIFACT_PATH, CHANGE_TYPE and the rest through get exactly as it does, since the constants keep their names, declared types and strings.

Take the name "changeType". At present the closest thing is new Field&lt;&gt;("changeType"), which prints the same text as CHANGE_TYPE but is not equal to it, so a lookup by that key misses. With the new code, Field.forName("changeType") returns CHANGE_TYPE itself. The match is exact, so "changetype" gives an IllegalArgumentException reading "unknown ArtifactDiff field: changetype". A null name takes the same route, because the comparison is made on the preset's own name, and it does not end in a NullPointerException.

Now take a value. Suppose the string "M" sits under the change type where a ChangeType belongs. Today a generic reader can only make an unchecked cast to T, which succeeds silently and fails later, at whichever statement first treats the value as a ChangeType. With the new code, CHANGE_TYPE.cast("M") throws a ClassCastException on the spot, and its message names changeType, the expected class and java.lang.String. CHANGE_TYPE.cast(ChangeType.MODIFIED) returns the same constant, typed. Null passes through, because an attribute without a value is ordinary; MERGE_INFO, for one, describes a conflict only if there is any.

I write the check out with isInstance instead of delegating to Class.cast for two reasons. The type may be null for keys defined by name alone, and the standard message would not say which attribute is at fault. The remaining conversion to T is unchecked only in the compiler's eyes for typed keys, so suppressing the warning on that single method is reasonable. Passing the class of ArtifactMergeInfo adds no new dependency, since MERGE_INFO already declares that type.

A test should walk PRESET_FIELDS and assert that forName on each name returns the same instance, which also catches two presets sharing a name. It should pin the size at eight and the order of declaration, and confirm that adding to the list fails. For cast it should cover a matching value, a mismatch, null, and a key built inside the package without a type. The remaining risk is that a future preset is declared and left out of the list; the comment on the list says that it holds all of them, and a reflective test over the Field constants would enforce it.

@@ -1,36 +1,47 @@
 package oracle.adf.share.sandbox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the changes made to a single artifact, with an 
  * immutable set of key-value pairs of artifact attributes.<p>
- * Any attribute key can be used; see preset keys in this interface.
+ * Any attribute key can be used; see preset keys in this interface, which are
+ * also listed in {@link #PRESET_FIELDS}.
  *
  */
 public interface ArtifactDiff
 {
     /** Name of the changed model artifact. */
-    public static final Field<String> ELEMENT_NAME = new Field<>("elementName");
+    public static final Field<String> ELEMENT_NAME = new Field<>("elementName", String.class);
 
     /** Type of the changed model artifact. */
-    public static final Field<String> ELEMENT_TYPE = new Field<>("elementType");
+    public static final Field<String> ELEMENT_TYPE = new Field<>("elementType", String.class);
 
     /** An id identifying the changed artifact. */
-    public static final Field<String> ELEMENT_ID = new Field<>("elementId");
+    public static final Field<String> ELEMENT_ID = new Field<>("elementId", String.class);
 
     /** Path of the changed artifact associated with this diff. */
-    public static final Field<String> ARTIFACT_PATH = new Field<>("artifactPath");
+    public static final Field<String> ARTIFACT_PATH = new Field<>("artifactPath", String.class);
 
     /** Type of change: added, removed, or modified. */
-    public static final Field<ChangeType> CHANGE_TYPE = new Field<>("changeType");
+    public static final Field<ChangeType> CHANGE_TYPE = new Field<>("changeType", ChangeType.class);
 
     /** Describes the merge conflict if any. */
-    public static final Field<ArtifactMergeInfo> MERGE_INFO = new Field<>("mergeInfo");
+    public static final Field<ArtifactMergeInfo> MERGE_INFO = new Field<>("mergeInfo", ArtifactMergeInfo.class);
 
     /** Id of the repository from which the diff was produced. */
-    public static final Field<String> REPOSITORY_ID = new Field<>("repositoryId");
+    public static final Field<String> REPOSITORY_ID = new Field<>("repositoryId", String.class);
 
     /** The tool/method which reported the change. */
-    public static final Field<String> REPORTED_BY = new Field<>("reportedBy");
+    public static final Field<String> REPORTED_BY = new Field<>("reportedBy", String.class);
+
+    /** All preset keys above, in order of declaration. The list is unmodifiable. */
+    public static final List<Field<?>> PRESET_FIELDS =
+        Collections.unmodifiableList(Arrays.<Field<?>>asList(
+            ELEMENT_NAME, ELEMENT_TYPE, ELEMENT_ID, ARTIFACT_PATH,
+            CHANGE_TYPE, MERGE_INFO, REPOSITORY_ID, REPORTED_BY));
 
     /**
      * Gets the value of the given attribute.
@@ -38,22 +49,37 @@
     public <T> T get(Field<T> attr);
 
     /**
-     * An ArtifactDiffField represents a common name for some piece of data that can be associated with an artifact diff.
+     * An ArtifactDiffField represents a common name for some piece of data that can be associated with an artifact diff,
+     * together with the type of that data where it is known.
      */
     public static class Field<T>
     {
         /**
          * Field identity is by reference only: equals and hashCode are not overridden, so two
-         * Fields with the same name are different keys. Use the preset constants.
+         * Fields with the same name are different keys. Use the preset constants, or forName to
+         * get the preset constant with a given name.
          */
         private String name;
 
+        /** Type of the values of this field, or null if the field was defined by name only. */
+        private final Class<T> type;
+
         /**
-         * Package-private, so only this package can define new keys.
+         * Package-private, so only this package can define new keys. The value type of a key
+         * defined this way is unknown, so cast accepts any value for it.
          */
         Field(String n)
         {
+            this(n, null);
+        }
+
+        /**
+         * Defines a key whose values are instances of the given type.
+         */
+        Field(String n, Class<T> t)
+        {
             this.name = n;
+            this.type = t;
         }
 
         /**
@@ -62,6 +88,34 @@
         public String name()
         {
             return this.name;
+        }
+
+        /**
+         * Finds the preset field with the given name. Matching is exact and case-sensitive. Null
+         * or any unknown name throws IllegalArgumentException.
+         */
+        public static Field<?> forName(String name)
+        {
+            for (Field<?> field : PRESET_FIELDS) {
+                if (field.name.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("unknown ArtifactDiff field: "+name);
+        }
+
+        /**
+         * Returns the given value as a value of this field. Null is returned as is. A value which
+         * is not of the type of this field throws ClassCastException, if that type is known.
+         */
+        @SuppressWarnings("unchecked")
+        public T cast(Object value)
+        {
+            if (value != null && type != null && !type.isInstance(value)) {
+                throw new ClassCastException("invalid value for field "+name+": expected "
+                    +type.getName()+", got "+value.getClass().getName());
+            }
+            return (T)value;
         }
 
         @Override
